The evaluation button on the closed orders list only blocks a second dialog from the same row. Tapping the buttons of two rows in quick succession can stack two full-screen evaluation dialogs for different orders. Also, a tap that lands on a row just after the list has been cleared looks up an order that no longer exists, and the app crashes.

At most one evaluation dialog should be open for the whole list, whichever rows are tapped. A tap on a row that no longer has a place in the list should do nothing. Normal taps must work as they do today.

Two faults meet in the click handling of ViewHolder. The first is the scope of isShowDialog, and the second is the way both listeners find the tapped order. Both concern what a tap on a row may do, so I want to solve them together.

isShowDialog is a private field of ViewHolder. The btnEvaluation listener tests it, sets it to true and calls showCustomerDialog, and the dismiss listener sets it back to false. The guard is sound for repeated taps on one button. However, a RecyclerView has one holder per visible row, so there are as many independent flags as there are holders. The existing comment on the field says that it applies to whichever item the holder shows, and nothing in it covers the other rows.

Suppose the rows at positions 3 and 5 both show the button, and the user taps both before the first dialog takes over the touch input. Under the present lines, the holder at position 3 sets its own flag and builds a CustomerDialog. The holder at position 5 then finds its own flag still false and builds another one. The user ends up with two full-screen dialogs for two different orders. The second covers the first, so it is easy to evaluate an order that was not meant.

The second fault is the lookup list!!.get(adapterPosition). RecyclerView defines adapterPosition as NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout has not yet run. The comment on clear says that this method redraws through notifyDataSetChanged, and the fragment does call clear on this adapter. A click that was already on its way when clear ran can therefore arrive in exactly that gap.

Take ten loaded orders, a call to clear, and a tap on the container of the fourth row before the layout. adapterPosition gives -1, so list!!.get(-1) throws an index out of bounds exception and the app goes down. The evaluation button takes the same path: it sets isShowDialog to true and then fails on the same expression. With the new behaviour, the row reports that it has no item, and the listener returns before it touches ActivityOrderDetailStarter or the dialog.

For the dialog, the state has to live where all rows can reach it. The adapter creates every holder in onCreateViewHolder, so it is the natural owner. I give it one EvaluationDialogOpener and pass that instance to each holder. The opener holds isShowDialog and the code that builds the CustomerDialog. In the example above, the tap at position 3 sets the shared flag, and the tap at position 5 reaches open, finds the flag true and returns.

I considered a flag in a companion object, which would need fewer lines. It would be shared by every adapter in the process, though, and a dialog that went away without its dismiss listener running could block later screens as well. An instance owned by the adapter limits the guard to one list. Turning ViewHolder into an inner class would also give access to adapter state, but it would change how the class is constructed, and I prefer to leave that usable as it is.

For the same reason, the opener becomes a trailing constructor parameter with a default value. A call that passes only fragment, itemView and list still compiles, and such a holder gets an opener of its own, which is the per-row behaviour of today. The properties fragment and list stay public under their current names. The adapter passes the shared opener explicitly, so the default never applies to its own rows.

For the lookup, a small private function, tappedItem, reads adapterPosition once, compares it with RecyclerView.NO_POSITION and returns either null or the item. Both listeners use it. Reading the position once has a second benefit: the row listener currently evaluates adapterPosition separately for each of five fields, whereas one item makes it obvious that all the arguments of ActivityOrderDetailStarter.start belong to the same order.

An alternative is to store the item in the holder at bind time and use that in the listeners. A tap after clear would then still open the order that the user sees. I decided against it, because the row is already on its way out and the adapter no longer holds that order. Ignoring the tap is the more careful answer, and the user can simply tap again once the list has settled.

The order of the checks in the evaluation path matters. Today the flag is set before the item is looked up. In the new code the item is resolved first, and open runs only when there is one. A tap without a position therefore never touches the flag, so it cannot leave the buttons of the whole list blocked. This matters more now than before, because a stuck shared flag would disable every row rather than one.

The shared flag is cleared in the same place as before, in the OnDismissListener of the dialog, so cancelling and completing an evaluation both release it. The callback still calls fragment.refreshData(). If that reload clears the list while the dialog is open, the flag is unaffected, because it no longer depends on any holder. One point still has to be checked: if the screen is torn down without a dismissal, the fragment should come back with a new adapter, which is probably the case since it constructs the adapter itself.

Several comments become false and have to follow the code. The file header says that a flag on the holder blocks the second dialog, and the row listener's comment says that the fields are read through adapterPosition. The comment on clear is still true, but it is the right place to state that rows have no adapter position until the next layout and that taps on them are ignored. The opener also needs a Context from the tapped row, so android.content.Context has to be imported.

Tests should pin down four things. Clicking btnEvaluation on two different holders of one adapter must produce one CustomerDialog, and after its dismissal a click on the second holder must open one for that holder's order. Clicking either view after clear and before a layout must neither throw nor open anything, and evaluation must still work once new items are added and laid out. An ordinary row click must still start the detail screen with the constant 2, the five fields of that row and the empty string.

@@ -4,11 +4,13 @@
  * through clear, and passes that same list reference to each ViewHolder so that click handlers see
  * every appended item. Binding sets the platform, package count, receive date, order number and
  * thumbnail, and the evaluation button shows unless is_customerposint is "1". The evaluation
- * button opens a CustomerDialog whose callback asks FragmentCaseClosed to refreshData, while a
- * flag on the holder blocks a second dialog until the first is dismissed.
+ * button opens a CustomerDialog whose callback asks FragmentCaseClosed to refreshData, while an
+ * EvaluationDialogOpener shared by all rows blocks a second dialog until the first is dismissed.
+ * A tap on a row that has no adapter position is ignored.
  */
 package com.pelredor.cn.view.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
 class CaseClosedRecyclerViewAdapter(private val fragment: FragmentCaseClosed) : RecyclerView.Adapter<CaseClosedRecyclerViewAdapter.ViewHolder>() {
     private val items: ArrayList<EntityShipOrderList.ListItem> = ArrayList()
+    /**
+     * One opener serves every holder, so the whole list shows at most one evaluation dialog.
+     */
+    private val dialogOpener = EvaluationDialogOpener(fragment)
 
     override fun getItemCount(): Int{
         return items!!.size
@@ -36,7 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_case_closed, parent, false)
-        val holder = ViewHolder(fragment!!, view, items)
+        val holder = ViewHolder(fragment!!, view, items, dialogOpener)
 
 
 
@@ -56,7 +62,8 @@
 
     /**
      * The list is cleared in place rather than replaced, so every holder keeps the same list
-     * reference; notifyDataSetChanged then redraws all rows.
+     * reference; notifyDataSetChanged then redraws all rows. Until the next layout the old rows
+     * have no adapter position, and taps on them are ignored.
      */
     fun clear() {
         this.items.clear()
@@ -84,7 +91,17 @@
         }
     }
 
-    class ViewHolder(var fragment: FragmentCaseClosed, itemView: View, val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The adapter passes the same dialogOpener to all of its holders, so a dialog opened from one
+     * row blocks the evaluation button of every other row. A holder built without an opener gets
+     * one of its own.
+     */
+    class ViewHolder(
+            var fragment: FragmentCaseClosed,
+            itemView: View,
+            val list: List<EntityShipOrderList.ListItem>,
+            private val dialogOpener: EvaluationDialogOpener = EvaluationDialogOpener(fragment)
+    ) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout
         val sdvImage: SimpleDraweeView
         val tvAucorderPlatform: TextView
@@ -92,11 +109,6 @@
         val tvTotal: TextView
         val tvOocid: TextView
         val btnEvaluation: TextView
-        /**
-         * This flag stops repeated taps from opening several dialogs. It lives on the holder, so
-         * it applies to whichever item the holder shows while a dialog is open.
-         */
-        private var isShowDialog = false
 
         init {
             rlContainer = itemView!!.findViewById(R.id.rlContainer) as RelativeLayout
@@ -108,35 +120,60 @@
             btnEvaluation = itemView!!.findViewById(R.id.btnEvaluation) as TextView
 
             rlContainer!!.setOnClickListener(View.OnClickListener {
+                val item = tappedItem() ?: return@OnClickListener
                 // The constant 2 and the trailing empty string are passed as they stand. The other
-                // arguments are fields of the tapped row, read through adapterPosition at click
-                // time.
+                // arguments are fields of the tapped row's item, looked up once at click time.
                 ActivityOrderDetailStarter.start(itemView.context, 2,
-                        list!!.get(adapterPosition).aucshiporder_oocid, list!!.get(adapterPosition).aucshiporder_packingid,
-                        list!!.get(adapterPosition).aucshiporder_enhancecharge,
-                        list!!.get(adapterPosition).aucshiporder_receivertransportoversea,
-                        list!!.get(adapterPosition).aucshiporder_mmsmemo, "")
+                        item.aucshiporder_oocid, item.aucshiporder_packingid,
+                        item.aucshiporder_enhancecharge,
+                        item.aucshiporder_receivertransportoversea,
+                        item.aucshiporder_mmsmemo, "")
             })
             btnEvaluation!!.setOnClickListener(View.OnClickListener {
-                if (!isShowDialog) {
-                    isShowDialog = true
-                    showCustomerDialog(list!!.get(adapterPosition).aucshiporder_oocid)
-                }
+                val item = tappedItem() ?: return@OnClickListener
+                dialogOpener.open(itemView.context, item.aucshiporder_oocid)
             })
         }
 
         /**
-         * Opens a full-screen CustomerDialog for the order, and when the dialog invokes its
-         * callback the fragment reloads its data. However the dialog is dismissed, isShowDialog is
-         * cleared so the button works again.
+         * Returns the item of this row, or null while the row has no adapter position. After clear
+         * that lasts until the next layout, and a tap in between has no order left to act on.
          */
-        private fun showCustomerDialog(shiporder_oocid: String?) {
+        private fun tappedItem(): EntityShipOrderList.ListItem? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return list[position]
+        }
+    }
+
+    /**
+     * Opens the evaluation dialog for the rows that share this instance and keeps at most one
+     * dialog open among them.
+     */
+    class EvaluationDialogOpener(private val fragment: FragmentCaseClosed) {
+        /**
+         * True from the tap that opens a dialog until that dialog is dismissed.
+         */
+        private var isShowDialog = false
+
+        /**
+         * Opens a full-screen CustomerDialog for the order, unless one is already open. When the
+         * dialog invokes its callback the fragment reloads its data. However the dialog is
+         * dismissed, isShowDialog is cleared so the buttons work again.
+         */
+        fun open(context: Context, shiporder_oocid: String?) {
+            if (isShowDialog) {
+                return
+            }
+            isShowDialog = true
             val cb = object : CustomerDialog.Callback {
                 override fun call() {
                     fragment.refreshData()
                 }
             }
-            var dialogCustomer = CustomerDialog(shiporder_oocid!!, itemView.context, R.style.FullScreenDialog2, cb)
+            var dialogCustomer = CustomerDialog(shiporder_oocid!!, context, R.style.FullScreenDialog2, cb)
             dialogCustomer.setOnDismissListener(DialogInterface.OnDismissListener {
                 isShowDialog = false
             })
